The picture in a deal cell does not hold its frame reliably. While a stub's picture is loading, or after it fails, the cell never shows the placeholder the request asks for. The finished picture then appears abruptly, without the cross-fade. For stubs and real deals alike, the height is computed once per bind, sometimes from a guessed width, and goes wrong if the cell turns out narrower or is resized later.

Every picture should start as a placeholder in a 16:9 frame. Real deals keep that shape, and a stub takes its picture's own proportions once loaded. The height should always match the cell's current width.

I start with the two branches of image(), because they solve the same problem in different ways. Both want a picture whose height follows from its width. The stub branch works that out when the drawable arrives, inside a CustomTarget. The real-deal branch works it out in a pre-draw listener. Each writes a pixel height into the layout params once, and nothing in those lines looks at the width again until the next image() call.

The stub branch has a further fault. The request calls placeholderGrayRounded8dp() and asks for a cross-fade, but it loads into a CustomTarget that overrides only onResourceReady and onLoadCleared. Glide's CustomTarget leaves onLoadStarted and onLoadFailed empty, so the placeholder is handed over and dropped. The transition argument goes unused too, because the code calls setImageDrawable(resource) directly. A fresh stub cell therefore has no placeholder while it loads, and a failed load changes nothing on screen. The gray drawable can only appear through onLoadCleared, which is when the load is being thrown away.

The width is the other weak point. When binding.imageDeal.width is 0, the stub code falls back to the screen width minus 32 dp. That is not a rare path: a CustomTarget built without dimensions asks for the original size, so Glide does not wait for layout, and a picture in the memory cache is delivered during the bind itself. A newly created cell has no width at that moment, so the guess is used.

Take a stub picture of 800 by 400 on a screen 1080 px wide, with 32 dp equal to 96 px. The present lines compute 1080 - 96 = 984 and then 984 × 400 / 800 = 492. If the cell then lays its picture out 600 px wide, the height stays 492, although the proportions call for 300. With the new lines the frame is remembered as 800 by 400. The first measure pass finds 600, and the height becomes 300 before anything is drawn.

Real deals avoid most of the guessing by waiting for pre-draw, but they pay for it. The listener sets params.height and returns true, so the current frame is drawn with the layout computed before the change, and the correct height arrives a frame later. It also runs once. A picture 1000 px wide gets 562 px, and if the cell shrinks to 500 px it keeps 562 until the next bind, when it should be 281. With the new lines, the measure at 500 px gives 281.

The listener's cleanup is also fragile. Both image() and onPreDraw ask the view for viewTreeObserver at the moment of removal. A view that has left its window hands out a different observer from the one the listener was merged into, so the removal can miss, and the listener would then start a load on each later draw. I would rather have no listener of our own than patch that bookkeeping.

So I separate the shape of the frame from its height in pixels. The cell remembers a Size that stands for proportions, 16 by 9 or the drawable's intrinsic dimensions, and onMeasure turns it into a height. After the normal pass, the picture's measured width is known. If the height already fits, nothing more happens. If it does not, the height is corrected and the cell is measured a second time. This covers the first layout, a narrow column and a later resize with one rule, and the screen-width guess has no job left.

Two alternatives suggest themselves. A ConstraintLayout dimension ratio could describe the frame, but it only works if the picture's constraints in the layout file suit it, and that would have to be checked there. A layout-change listener would react to new widths, but only after a layout pass, which brings back the late correction. Measuring twice costs a little only when the height is really wrong, and it is limited to one extra pass. It does assume that the picture's width does not depend on its height. That is probably so in a list cell, but the layout file should confirm it.

One detail of that second pass matters. ConstraintLayout may reuse the dimensions it read from its children unless its hierarchy is marked dirty. The child's own layout request may not reach the cell if the cell already has one pending. Calling requestLayout() on the cell before measuring again removes the doubt.

For stub loads I use DrawableImageViewTarget instead of filling in the missing callbacks of CustomTarget. It already shows the placeholder on start, the placeholder or error drawable on failure, and it runs the transition. I only override onResourceReady, to switch the frame to the picture's proportions before the base class displays it. A view target would normally request a bitmap of the view's size, so I set the size to Target.SIZE_ORIGINAL, which is what the CustomTarget asks for today. RoundedCorners(8 dp) then works on the same input as before. A memory-cache hit still appears without a fade, because Glide skips the cross-fade there.

That choice also simplifies cancellation. A view target stores its request on the ImageView, so clear(binding.imageDeal) cancels a stub load as well as a real one, and the two fields that existed for cleanup are no longer needed. The order inside image() is important: clear first, then set the 16:9 frame, then load. Glide reads the height from the layout params, so a cell reused after a tall stub must have its new height before the real deal's request starts. If the width is still unknown, Glide waits for layout itself, and by then onMeasure has fixed the height.

Starting the real-deal request at bind time has one side effect. It used GlideApp.with on the cell once the cell was about to be drawn, when Glide can find a surrounding fragment. At bind time the cell may not be attached yet, so I use the context, as the stub branch and the clear calls do. The request then probably follows the activity's lifecycle in screens built from fragments. Every rebind still cancels it, so I accept that.

Callers see no change in signatures. The model that binds the cell passes the same pair to image(), and the arithmetic keeps its form: the width as a float, times height, divided by width, truncated. I store two integers rather than one precomputed ratio so that rounding cannot shift a height by a pixel. What does differ is visible: a stub cell now takes up a 16:9 block with the placeholder from the start and changes height when its picture arrives.

Tests should pin the frame rather than the Glide calls. After image() for a real deal, a cell measured so that the picture is 1000 px wide should give it 562 px, and measuring again at 500 px should give 281. A stub should use 16:9 until its drawable arrives and 300 px for an 800 by 400 drawable at 600 px. A failed stub should show the placeholder in the 16:9 frame. A cell bound to a stub and then to a real deal should end at 16:9, even if the stub's load would have finished later.

@@ -2,9 +2,9 @@
  * Binds one deal to a list cell built from the BlockCouponBinding layout, which is inflated
  * directly into this ConstraintLayout. label(), offer() and image() each fill their own part and
  * can be called again when the view is reused for another deal. The click and favorites listeners
- * are looked up only when a tap happens, so they can be set before or after offer(). image() keeps
- * its last Glide target and pre-draw listener in fields so the next call can cancel them before
- * starting a new load.
+ * are looked up only when a tap happens, so they can be set before or after offer(). image() ties
+ * every load to the ImageView, so the next call can cancel it with a single clear, and records the
+ * shape of the picture's frame. onMeasure() turns that shape into a height for the current width.
  */
 package com.welvitix.core.view.deals
 
@@ -12,9 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +27,8 @@
 import com.welvitix.core.tools.isFrendiFlavor
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class DealListItemView(context: Context) : ConstraintLayout(context) {
@@ -45,17 +46,47 @@
      */
     private var isFavoritesEnabled = false
     /**
-     * The custom target of the last stub-image load, kept so the next image() call can clear it.
-     */
-    private var stubTarget: CustomTarget<Drawable>? = null
-    /**
-     * The pre-draw listener registered by the last non-stub image() call, kept so a rebind can
-     * remove it if it has not fired yet.
-     */
-    private var pendingPreDraw: ViewTreeObserver.OnPreDrawListener? = null
+     * The proportions of the picture's frame, not its size on screen: 16 by 9 for real deals, and
+     * the loaded picture's own dimensions for stubs. Null until the first image() call, so the
+     * height from the layout file is left alone before that.
+     */
+    private var imageFrame: Size? = null
 
     init {
         binding = BlockCouponBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * The first pass settles how wide the picture is. If its height does not fit imageFrame at
+     * that width, the height is corrected and the cell is measured once more. The frame is
+     * therefore right in the first layout and stays right when the cell gets another width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitImageHeight(binding.imageDeal.measuredWidth)) {
+            // Marks the ConstraintLayout hierarchy as dirty, so the second pass reads the changed
+            // layout params instead of reusing what it knows from the first one.
+            requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the picture's height from imageFrame for the given width in pixels. Returns true only
+     * if the height had to change. A width of 0 means it is not known yet, and nothing is set.
+     */
+    private fun fitImageHeight(width: Int): Boolean {
+        val frame = imageFrame ?: return false
+        if (width <= 0) return false
+
+        // For example, a width of 1000 px and an 800×400 frame give 1000 × 400 / 800 = 500.
+        val height = (width.toFloat() * frame.height / frame.width).toInt()
+        val params = binding.imageDeal.layoutParams
+        if (params.height == height) return false
+
+        params.height = height
+        binding.imageDeal.layoutParams = params
+        return true
     }
 
     /**
@@ -249,91 +280,85 @@
     }
 
     /**
-     * Takes the image URI and a stub flag. Stubs keep their own aspect ratio, and real deals get a
-     * fixed 16:9 frame.
+     * Takes the image URI and a stub flag. Both kinds start as a placeholder in a 16:9 frame. Real
+     * deals stay in that frame, and stubs take their picture's own aspect ratio once it is loaded.
+     * A load that fails leaves the placeholder in the 16:9 frame.
      */
     fun image(dealImageWithStub: Pair<String, Boolean>) {
         val uri = dealImageWithStub.first
         val stub = dealImageWithStub.second
 
+        // Stub and real loads are both tied to the ImageView, so this cancels either kind and a
+        // load started for an earlier deal cannot finish into this reused view.
+        GlideApp.with(context).clear(binding.imageDeal)
+        // Comes before the load, because Glide takes the target height from the layout params and
+        // would otherwise see the height left by an earlier deal.
+        changeImageFrame(DEAL_IMAGE_FRAME)
+
+        if (stub) {
+            loadStubImage(uri)
+        } else {
+            loadDealImage(uri)
+        }
+    }
+
+    /**
+     * Loads a picture whose proportions are known only once it has arrived. The view target shows
+     * the placeholder while loading and after a failure, and runs the cross-fade.
+     */
+    private fun loadStubImage(uri: String) {
+        GlideApp.with(context)
+            .asDrawable()
+            .load(uri)
+            // The view still has the provisional 16:9 frame, so its size says nothing about the
+            // picture and must not be used to scale it.
+            .override(Target.SIZE_ORIGINAL)
+            .placeholderGrayRounded8dp()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(RoundedCorners(Resources.dip(context, 8)))
+            .into(object : DrawableImageViewTarget(binding.imageDeal) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // The frame changes first, so the picture is never laid out in the 16:9 one.
+                    changeImageFrame(Size(resource.intrinsicWidth, resource.intrinsicHeight))
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
+    /**
+     * Loads a picture that is cropped to the 16:9 frame. If the view has no width yet, Glide waits
+     * for the layout, and by then onMeasure() has set the height.
+     */
+    private fun loadDealImage(uri: String) {
         with(binding.imageDeal) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            // Removes the old pre-draw listener, stub target and view request first, so a load
-            // started for an earlier deal cannot finish into this reused view.
-            pendingPreDraw?.let { viewTreeObserver.removeOnPreDrawListener(it) }
-            stubTarget?.let { GlideApp.with(context).clear(it) }
-            GlideApp.with(context).clear(this)
-
-            if (stub)
-                // Loads into a custom target instead of the ImageView, so the view's height can be
-                // set from the loaded drawable before it is shown.
-                stubTarget = GlideApp.with(context)
-                    .asDrawable()
-                    .load(uri)
-                    .placeholderGrayRounded8dp()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(RoundedCorners(Resources.dip(context, 8)))
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // Falls back to the screen width minus margins while the view is not measured yet
-                            val width = with(binding.imageDeal.width) {
-                                // A width of 0 means the view has not been laid out yet.
-                                takeIf { it > 0 }
-                                    ?: (resources.displayMetrics.widthPixels - Resources.dip(context, 32))
-                            }
-                            // Height follows the image's aspect ratio: a width of 1000 px and a
-                            // 800×400 image give a height of 1000 × 400 / 800 = 500.
-                            val height =
-                                (width.toFloat() * resource.intrinsicHeight / resource.intrinsicWidth).toInt()
-                            binding.imageDeal.apply {
-                                val layoutParams = this.layoutParams
-                                layoutParams.height = height
-                                this.layoutParams = layoutParams
-                                setImageDrawable(resource)
-                            }
-                        }
-                        // Shows the placeholder Glide passes when the target is cleared, such as
-                        // by the clear call at the start of the next image() call.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            binding.imageDeal.setImageDrawable(placeholder)
-                        }
-                    })
-            else {
-                // Puts the view back into fixed-box, center-crop mode, since a previous stub bind
-                // resized it to its content.
-                adjustViewBounds = false
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                maxWidth = 0
-                // Waits until just before drawing so the measured width is known; the listener
-                // removes itself first, so it runs only once per bind.
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                        val width = with(this@with.width) {
-                            takeIf { it > 0 }
-                                ?: (resources.displayMetrics.widthPixels - Resources.dip(context, 32))
-                        }
-                        // 16:9 frame
-                        params.height = (width * 9F / 16F).toInt()
-                        layoutParams = params
-
-                        // The request is tied to this view and loads into the ImageView, so
-                        // GlideApp.with(context).clear(this) at the start of the next image() call
-                        // can cancel it.
-                        GlideApp.with(this@DealListItemView)
-                            .load(uri)
-                            .placeholderGrayRounded8dp()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .transform(Resources.dip(context, 8), Resources.dip(context, 1), ContextCompat.getColor(context, R.color.imageBorder), ImageView.ScaleType.CENTER_CROP)
-                            .into(this@with)
-                        // Returning true lets the current frame draw instead of being skipped.
-                        return true
-                    }
-                }.also { pendingPreDraw = it })
-            }
+            // Puts the view into fixed-box, center-crop mode, so the picture fills the frame and
+            // does not change its size.
+            adjustViewBounds = false
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            maxWidth = 0
+        }
+        GlideApp.with(context)
+            .load(uri)
+            .placeholderGrayRounded8dp()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(Resources.dip(context, 8), Resources.dip(context, 1), ContextCompat.getColor(context, R.color.imageBorder), ImageView.ScaleType.CENTER_CROP)
+            .into(binding.imageDeal)
+    }
+
+    /**
+     * Records new proportions for the picture. A view that already has a width gets its height at
+     * once; otherwise the height is left to the next onMeasure().
+     */
+    private fun changeImageFrame(frame: Size) {
+        imageFrame = frame
+        val width = binding.imageDeal.width
+        if (width > 0) {
+            fitImageHeight(width)
+        } else {
+            requestLayout()
         }
     }
 
@@ -360,4 +385,11 @@
     fun onDealFavoritesClickListener(listener: ((DealOffer) -> Unit)?) {
         dealFavoritesClickListener = listener
     }
+
+    private companion object {
+        /**
+         * The 16:9 frame of every real deal, and of a stub until its own picture is loaded.
+         */
+        val DEAL_IMAGE_FRAME = Size(16, 9)
+    }
 }
